When the buy activity is recreated while the percent entry is open, the buy list underneath never receives its Screen, so saving or going back returns the user to a list that was not bound. A Screen that arrives in a live activity while the entry is open is dropped for the list in the same way. A restored activity whose list was not saved stays blank.

Every bind should leave the list holding the current Screen, whether the list is visible, covered by the entry or missing after a restore. The open entry must stay on top.

The weak point is the early return in bindScreen. After restoreScreen(screen) the method asks isEnterPercentShown(), and if the entry fragment is in the container it returns at once. That does prevent a second list fragment from being added over the entry. It also skips everything else, including the lookup that sets buyFragment and the final buyFragment.bindScreen(screen).

In a live activity the damage is limited to staleness. The activity has taken the new Screen through restoreScreen, while the list under the entry still works from the earlier one. After recreation it is worse. The activity object is new, so buyFragment starts as null, and the list on the back stack is a re-created instance that nobody has bound. When the entry is popped, that instance comes back without a Screen. What the list then draws depends on its own code, but it is probably empty or broken, and a saved percent has no bound rows to land in.

There is a second hole in the same method. With restored set to true and the entry not shown, the code takes whatever findFragmentById returns and, if that is null, binds nothing. The list is added with commitAllowingStateLoss, and the comment there says outright that the add may happen after state was saved. An add made that late is missing from the saved state, so the recreated activity finds an empty container and leaves it empty. Both holes break the same promise, that a bind ends with a list holding the Screen, so I treat them as one problem.

To repair the first hole I need to reach the list while it is covered. findFragmentById on the container cannot do that, because it answers with the entry fragment, which is exactly what isEnterPercentShown relies on. The fragment manager can search by tag, and that search covers the added fragments first and then the ones on the back stack. A tag is also saved and restored with its fragment. Giving the list a tag when it is added therefore makes it reachable in both situations, live and recreated.

An alternative is to keep the Screen in a field and hand it over once the entry closes. I decide against it. The handover would come when the list is already being brought back, so its view might be built before it has any data. There are also two ways out of the entry, saving and going back, and each would have to trigger the delivery. Binding straight away needs no extra state and no extra moment to get right.

Binding a fragment that has no view is not a new demand on the list. On a first bind, commitAllowingStateLoss only schedules the add, and buyFragment.bindScreen(screen) follows in the same call. The list therefore already has to accept a Screen before it is attached or has a view. A list on the back stack is in an easier position than that. I still want to check that its bindScreen does not write to view references left over from before the entry opened. That would probably be harmless, but it is worth a look.

The lookup prefers the field and falls back to the tag only when the field is null. The order matters for quick rebinds. Suppose list A is in place and a bind swaps it for list B, with that transaction still pending. A tag search at that moment still finds A, and a further bind would remove A again and leave B behind as a duplicate. The field already holds B, so trusting it first keeps the existing replacement logic correct.

With the lookup done up front, the decision fits in one condition: add a list only when the entry is not shown and either the bind is not a restored one or no list was found. The body below it keeps its shape, including the removal of a previous instance, the catch block that clears the field, and the check before binding.

Take recreation with the entry open, so restored is true, the field is null and the container holds the entry. Under the present lines isEnterPercentShown() is true, the method returns, and the list gets nothing. Under the new lines findBuyFragment() returns the tagged list, the condition is false because the entry is shown, nothing is added, and the list receives the Screen beneath the entry.

Now take restored as true with an empty container. Today findFragmentById gives null, the final check fails, and the user sees a blank screen. With the change the lookup also gives null, but the entry is not shown and buyFragment is null, so the condition holds, a fresh list is added and then bound. The ordinary case, restored false with the list on top, still evaluates to true and still swaps the old list for a new one in one transaction.

One consequence deserves attention. The entry fragment is opened with listIndex, value, min and max taken from the list at the time of the tap. If a different Screen arrives while it is open, those arguments stay as they were and the list below moves on. For a recreation with the same Screen this makes no difference. For a new Screen with reordered rows, how the list places the saved percent has to be checked in its own code. I still prefer a current list to one that disagrees with the activity around it.

Nothing changes for whoever opens the activity. The sell fragment starts it through an intent built from a Screen and this class, and no public method changes its signature. The comment at the replace call should mention that the back stack now matters for binding too: without addToBackStack the covered list would be destroyed and the tag would find nothing.

Tests should pin down three binds. Recreating with the entry open must leave the entry in the container, and popping it must reveal a single list that has received the Screen. A second Screen delivered while the entry is open must reach that same list instance without adding another. A restored bind with no fragment present must end with one bound list. It is also worth asserting that a plain rebind with the list on top still leaves one list in the container, since that is where a careless lookup order would show up.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-step buy flow in one fragment container: a buy list fragment, and a percent entry
  * fragment pushed over it on the back stack. bindScreen creates or recovers the list fragment and
- * forwards the Screen to it. onAttachFragment routes both fragments' callbacks here. An item
+ * forwards the Screen to it, also while the entry fragment covers it, so that a pop returns to a
+ * list holding the current Screen. onAttachFragment routes both fragments' callbacks here. An item
  * selection replaces the list with the entry fragment, passing the list index, current value and
  * min, max and length limits. Saving pops the entry fragment and hands the entered text and
  * percent back to the list fragment.
@@ -23,14 +24,37 @@
         InvestmentsTransferPercentToPercentBuyEnterPercentFragment.InvestmentsTransferPercentToPercentBuyEnterPercentListener,
         BaseActivity.BackNavigable {
     /**
+     * Tag of the list fragment. A search by tag covers the added fragments first and then those on
+     * the back stack, so it finds the list even while the entry fragment is in the container. The
+     * tag is saved with the fragment and survives recreation.
+     */
+    private static final String BUY_FRAGMENT_TAG = "InvestmentsTransferPercentToPercentBuyFragment";
+
+    /**
      * The list fragment last added or recovered. It receives bindScreen and is removed before a
-     * replacement is added. It stays null after a failed add.
+     * replacement is added. It is null in a new activity instance and after a failed add, until
+     * the next bind recovers or adds a list fragment.
      */
     private InvestmentsTransferPercentToPercentBuyFragment buyFragment = null;
 
     private boolean isEnterPercentShown() {
         // An empty container gives null, which fails instanceof, so the method reports false.
         return (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof InvestmentsTransferPercentToPercentBuyEnterPercentFragment);
+    }
+
+    private InvestmentsTransferPercentToPercentBuyFragment findBuyFragment() {
+        // The field comes first. After a rebind it can hold a fragment whose add is still pending,
+        // while the fragment manager would still return the one being replaced.
+        if (buyFragment != null)
+            return buyFragment;
+
+        // After recreation the field is empty, but the fragment manager has already restored the
+        // list fragment, either in the container or on the back stack under the entry fragment.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BUY_FRAGMENT_TAG);
+        if (fragment instanceof InvestmentsTransferPercentToPercentBuyFragment)
+            return (InvestmentsTransferPercentToPercentBuyFragment) fragment;
+
+        return null;
     }
 
     @Override // ScreenActivity
@@ -43,16 +67,13 @@
         // Restore screen data
         restoreScreen(screen);
 
-        // The list fragment is on the back stack while the entry fragment is on top. Adding
-        // another list fragment and forwarding the screen are both skipped.
-        if (isEnterPercentShown())
-            return;
+        // Looked up on every bind, so a list fragment covered by the entry fragment is bound too.
+        buyFragment = findBuyFragment();
 
-        if (restored) {
-            // After recreation the fragment manager has already restored the list fragment, so it
-            // is looked up. An empty container gives null, and binding is skipped.
-            buyFragment = (InvestmentsTransferPercentToPercentBuyFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        } else {
+        // While the entry fragment is on top, no list fragment is added, since it would cover the
+        // entry. Otherwise a fresh bind always gets a new list fragment. A restored bind keeps the
+        // recovered one and adds a new one only if none was saved.
+        if (!isEnterPercentShown() && (!restored || buyFragment == null)) {
             if (findViewById(R.id.fragment_container) != null) {
                 try {
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -62,9 +83,11 @@
                         transaction.remove(buyFragment);
 
                     buyFragment = new InvestmentsTransferPercentToPercentBuyFragment();
-                    transaction.add(R.id.fragment_container, buyFragment);
+                    // The tag lets findBuyFragment recover the list fragment after recreation.
+                    transaction.add(R.id.fragment_container, buyFragment, BUY_FRAGMENT_TAG);
                     // Allowing state loss lets the add succeed even after the activity has saved
-                    // state.
+                    // state. If the add is then missing after recreation, the restored bind finds
+                    // no list fragment and adds one again.
                     transaction.commitAllowingStateLoss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -74,6 +97,8 @@
             }
         }
 
+        // The list fragment may have no view here, either because its add is still pending or
+        // because it is on the back stack under the entry fragment.
         if (buyFragment != null)
             buyFragment.bindScreen(screen);
     }
@@ -130,8 +155,9 @@
         InvestmentsTransferPercentToPercentBuyEnterPercentFragment enterPercentFragment = InvestmentsTransferPercentToPercentBuyEnterPercentFragment.newInstance(fundName, key, balanceLabel, balance, tickerLabel, ticker, detailsName, detailsUri, detailsScreenTitle, detailsContent, inputTitle, listIndex, value, hint, inputTitleValue, min, max, maxLength);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Putting the replace on the back stack lets a pop restore the list fragment. Plain commit
-        // throws if state was already saved.
+        // Putting the replace on the back stack lets a pop restore the list fragment. It also keeps
+        // the list fragment known to the fragment manager, so bindScreen can still reach it by tag
+        // while it is covered. Plain commit throws if state was already saved.
         transaction.replace(R.id.fragment_container, enterPercentFragment);
         transaction.addToBackStack(null);
         transaction.commit();
